The launcher gives poor feedback when something does not match. A mistyped entry in launcher.steps, such as action_updte, is quietly sent to the activity as menu item 0. The run then prints an unchanged screen under "after menu action_updte", which looks like a broken menu item rather than a typo. When a field, day block or toolbar is missing or renamed in the layout, the print stops with a bare NullPointerException or ClassCastException that names nothing. Bad steps should be rejected before any step runs, and layout mismatches should fail with a message naming the view involved.

Today run() splits launcher.steps, trims each entry and runs it as soon as it is reached. For anything other than restart it looks the name up with getIdentifier and passes the result to onOptionsItemSelected inside a RoboMenuItem. A comment already notes that getIdentifier returns 0 for a name with no id resource, but nothing acts on that. A typo therefore becomes RoboMenuItem(0), which the activity probably ignores. The print that follows shows the screen exactly as it was, and finishLoaders prints nothing more because no loader was queued. Nothing in the output says the step was never understood.

The order makes this worse. With launcher.steps set to "restart,action_englsh", the restart runs in full with its own prints, and only then does the bad name slip through silently. I want every step checked before any of them runs, so a typo late in the list cannot leave a run half done. Checking inside the loop could only stop the run partway through.

To check ids I need the app's Resources, and the first place this code has them is app.get() after start(). So the check goes right after start(): the opening print still appears, but no step has run. A new private steps(activity) method takes over the parsing. It keeps the existing rule that an unset property splits to one empty string, which isEmpty skips. It keeps restart without a lookup, collects every name whose id is 0, and throws one IllegalArgumentException that quotes the whole property and lists all the unknown names together, so one fix-and-rerun covers them all. The message also restates what a step may be: restart, or a menu item id such as action_bangla, action_english or action_update.

For "action_updte", the present code prints "==== after menu action_updte ====" with the same fields as the print before it. With the change, the run stops after the opening print with: launcher.steps="action_updte" names no menu item id: [action_updte]; each step is restart or a menu item id such as action_bangla, action_english or action_update. Valid lists such as "action_update, restart" still give the same two steps in the same order. The loop then runs them unchanged, and its comment now says why id can no longer be 0 there.

The print side has the same shape of problem. fields() calls root.findViewById(getIdentifier(name, ...)). If the name has no id resource, or no view under root carries it, view is null. A null is not an ImageView, so it falls to the TextView branch, and the cast succeeds on null. The print then fails on getText() with a NullPointerException that does not say which of the eleven names is at fault. A view that exists but is neither an ImageView nor a TextView fails with a ClassCastException instead. The day blocks go through the same lookup for forcast_layout_i, and a missing block reaches fields as a null root. The toolbar line casts findViewById(R.id.toolbar) straight to Toolbar.

I add one helper, find(root, activity, name), and use it for both the fields and the day blocks. findViewById returns null for two different causes, and the helper reports them apart: "no id resource named X" means the name itself is wrong, while "no view with id X under <root>" means the layout does not place it there. I append the root view itself because a view's string form on Android carries its id name, which tells forcast_layout_3 apart from the content view. fields() then keeps ImageView and TextView as the two readable kinds and throws an IllegalStateException for anything else, naming the field and its actual class instead of letting the cast fail. Its Javadoc, which says every other view is read as a TextView, becomes false with this, so it is rewritten.

The toolbar has a fixed id from R, so only a missing view or a view of the wrong class can go wrong there. I check it with instanceof Toolbar and include the print's when label in the message, because the toolbar is the first thing each print reads. A failure there says which screen it was, for example "after menu action_bangla".

I choose exceptions over printing "(missing)" and carrying on. Launcher runs as a test, so an exception fails it visibly. A placeholder in the print would make a renamed field look like an empty one. I leave getResourceEntryName alone; its failure would need a drawable created from an id the resources do not know, and that is not what this change is about.

Nothing changes for a correct layout and valid steps. The same prints come out in the same order, with the same text, and toastsSeen and the Ads scan are untouched. The only new imports are java.util.ArrayList and java.util.List for the parsed steps.

A test worth writing would set launcher.steps to "restart,action_englsh". It should expect an IllegalArgumentException that lists [action_englsh], with no "after menu" print and no second "opened, from the cache". A second test would set "action_update, ,restart" and confirm that the blank entry is still skipped and that both steps run.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,14 @@
         // Installed before start(), so the loaders that the first setup queues are held too.
         ShadowPausedAsyncTask.overrideExecutor(loaders);
         ActivityController<WeatherActivity> app = start();
-        // An unset property splits to one empty string, which isEmpty skips; "action_update,
-        // restart" gives two steps after trim.
-        for (String step : System.getProperty("launcher.steps", "").split(",")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        for (String step : steps(app.get())) {
             if (step.equals("restart")) {
                 app.pause().stop().destroy();
                 app = start();
                 continue;
             }
             WeatherActivity activity = app.get();
-            // getIdentifier returns 0 for a name with no id resource.
+            // steps() has turned away names with no id resource, so id is never 0 here.
             int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
             activity.onOptionsItemSelected(new RoboMenuItem(id));
             print("after menu " + step, activity);
@@ -95,12 +94,17 @@
 
     private void print(String when, WeatherActivity activity) {
         StringBuilder out = new StringBuilder("==== " + when + " ====\n");
-        out.append("title: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException(when + ": R.id.toolbar is "
+                    + (toolbar == null ? "missing from the layout" : "a " + toolbar.getClass().getName() + ", not a Toolbar"));
+        }
+        out.append("title: ").append(((Toolbar) toolbar).getTitle()).append('\n');
         out.append(fields(activity.findViewById(android.R.id.content), activity,
                 "updated_field", "details_field", "current_temperature_field", "icon_image_main", "humidity_field", "wind_field"));
         for (int i = 1; i <= 5; i++) {
             // Each day block is searched on its own, since its field ids repeat in every block.
-            View day = activity.findViewById(activity.getResources().getIdentifier("forcast_layout_" + i, "id", activity.getPackageName()));
+            View day = find(activity.findViewById(android.R.id.content), activity, "forcast_layout_" + i);
             out.append("day ").append(i).append(" | ")
                     .append(fields(day, activity, "day_field", "image_icon_perday", "details_field", "wind_field", "humidity_field").replace('\n', ' '))
                     .append('\n');
@@ -122,23 +126,67 @@
 
     /**
      * Image views give the drawable's resource entry name, or (none) when there is no drawable or
-     * it was not built from a resource; every other view is read as a TextView, so each name must
-     * match a view under root.
+     * it was not built from a resource; text views give their text. Each name must match an
+     * ImageView or a TextView under root, or the print stops with an error naming it.
      */
     private String fields(View root, WeatherActivity activity, String... names) {
         StringBuilder out = new StringBuilder();
         for (String name : names) {
-            View view = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            View view = find(root, activity, name);
             out.append(name).append(": ");
             if (view instanceof ImageView) {
                 Drawable icon = ((ImageView) view).getDrawable();
                 int res = icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
                 out.append(res == 0 ? "(none)" : activity.getResources().getResourceEntryName(res));
+            } else if (view instanceof TextView) {
+                out.append(((TextView) view).getText());
             } else {
-                out.append(((TextView) view).getText());
+                throw new IllegalStateException(name + " is a " + view.getClass().getName()
+                        + ", neither an ImageView nor a TextView");
             }
             out.append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * Finds the view with the id resource name under root, telling apart a name with no id
+     * resource from an id that no view under root carries, since findViewById gives null for both.
+     */
+    private View find(View root, WeatherActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id resource named " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + name + " under " + root);
+        }
+        return view;
+    }
+
+    /**
+     * Reads launcher.steps and checks every entry before any runs, so a typo late in the list does
+     * not leave a run half done. An unset property splits to one empty string, which isEmpty skips;
+     * "action_update, restart" gives two steps after trim.
+     */
+    private List<String> steps(WeatherActivity activity) {
+        String property = System.getProperty("launcher.steps", "");
+        List<String> steps = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String step : property.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            // getIdentifier returns 0 for a name with no id resource.
+            if (!step.equals("restart") && activity.getResources().getIdentifier(step, "id", activity.getPackageName()) == 0) {
+                unknown.add(step);
+            }
+            steps.add(step);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("launcher.steps=\"" + property + "\" names no menu item id: " + unknown
+                    + "; each step is restart or a menu item id such as action_bangla, action_english or action_update");
+        }
+        return steps;
+    }
 }
